When a React Native map is converted to JSON, a key whose value is null disappears from the result, at the top level and inside nested maps. The receiver therefore cannot tell a property that was deliberately cleared from one that was never supplied. Callers need to be able to ask for nulls to survive the conversion as explicit JSON nulls, at every depth and inside lists too, whether they start from a ReadableMap, a plain map or a list. This has to be opt-in: conversions that do not ask for it must give exactly what they give today.

The gap comes from how org.json treats a Kotlin null. `Map.toJsonObject` hands each value to `jsonObject.put(key, item)`, and on Android `JSONObject.put` with a null value stores nothing and removes any existing mapping for that name. No branch in the conversion looks at null, so it falls past the map, list and `Double` checks and the key is lost without any signal.

That loses information whenever a null carries meaning. Take a map holding `title` = null and `count` = 3.0. Today the result is `{"count":3}`, which is also what a map with only `count` gives. If the receiving side reads null as "clear this" and absence as "leave it alone", it has no way to choose between them. I don't know which consumers make that distinction, but the converter shouldn't make it impossible.

Lists behave a little differently. `JSONArray.put` with a null does append an element, so positions are preserved and the array still serializes with `null` in that slot. The stored element is a bare null, though, and `JSONArray.get` on that index throws `JSONException`, whereas `JSONObject.NULL` is a normal value that can be read back. A list can also contain maps, and those maps lose their null keys just as a top-level one does. The list converter therefore needs the option in its own right, not merely as something to pass along.

I'll add a `keepNulls` parameter, defaulting to false, to `ReadableMap.toJSONObject`, `Map.toJsonObject` and `ArrayList.toJsonArray`. When it is true, a null becomes `JSONObject.NULL`, the marker org.json itself provides for an explicit null. Both recursive calls in each of the two worker functions have to forward the flag; if one were forgotten, the option would work at the top level and quietly stop at the first nested container of that kind.

Always writing `JSONObject.NULL` would be simpler, but it would change existing results. With the marker stored, `has` returns true for a key where it returned false before, and `optString` on Android gives the text "null" instead of its fallback. Code that relies on absence would start misbehaving, so the default has to stay as it is. Substituting the marker in the source map before converting is another possibility, but it would need its own recursive walk and a copy of every nested container, while the conversion already visits each value once.

With the flag set, the example map gives `{"title":null,"count":3}`. The narrowing of `count` from 3.0 to 3 is untouched, because the null check is a separate branch placed before the `Double` one and a value can only match one of them. For a list holding null and a map with `a` = null, the output today is `[null,{}]`; with the flag it becomes `[null,{"a":null}]`. The first element serializes the same either way, but it is now the marker rather than a bare null.

The flag doesn't affect keys. An entry whose key isn't a `String` is still skipped before its value is examined, so a null value under a non-string key doesn't appear even when nulls are kept. A `JSONObject.NULL` already sitting in the source is not a Kotlin null, so it passes through as it does now under either setting.

Default arguments only help Kotlin callers. These are top-level functions, and Java code in the same module could be calling their existing signatures, so I'll put `@JvmOverloads` on all three. That keeps the old forms available next to the new ones, and Kotlin calls with no argument compile unchanged. For `ReadableMap.toJSONObject`, the outcome also depends on `toHashMap` retaining null entries. It probably does, since null is one of the value types a `ReadableMap` can hold, but it is worth checking against the React Native version in use.

One comment needs correcting as well. The list converter says that every element other than a `Map` or `ArrayList` is put as is, which stops being true once nulls can be replaced. I'll reword it to name that exception, and have the file's opening summary mention that null map values are left out unless asked for, because that omission is easy to miss when reading the code.

Tests should pin both settings. By default, a null value leaves its key absent at the top level, in a nested map and in a map inside a list. With `keepNulls` true, `has` and `isNull` should both be true in those same places, and a null list element should come back from `get` as `JSONObject.NULL`. A nested list inside a list deserves its own case, since it exercises a separate forwarding call. A whole-number double converted with the flag on should still come out as an `Int`.

@@ -2,7 +2,8 @@
  * Extension helpers that merge untyped maps, find the FeatureComponent tagged on a view or its
  * nearest ancestor, format byte arrays as strings, convert React Native ReadableMap data into
  * org.json trees, and scale sp to pixels. The JSON path runs from ReadableMap.toJSONObject into
- * Map.toJsonObject, which recurses through ArrayList.toJsonArray for nested maps and lists.
+ * Map.toJsonObject, which recurses through ArrayList.toJsonArray for nested maps and lists. Null
+ * map values are left out of the JSON unless the caller asks for them to be kept.
  */
 package com.dalveren.marketplacecomponents
 
@@ -81,31 +82,54 @@
     return result.toString()
 }
 
+/**
+ * Converts the list, including nested maps and lists, to a JSONArray.
+ *
+ * With [keepNulls] set, null elements become [JSONObject.NULL] and nested maps keep the keys whose
+ * value is null. Otherwise null elements are put as plain null and nested maps drop those keys.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-internal fun ArrayList<*>.toJsonArray(): JSONArray {
+internal fun ArrayList<*>.toJsonArray(keepNulls: Boolean = false): JSONArray {
     val jsonArray = JSONArray()
-    // Only Map and ArrayList elements are converted recursively; every other element is put as is.
+    // Only Map and ArrayList elements are converted recursively; every other element is put as is,
+    // except that null is replaced by JSONObject.NULL when keepNulls is set.
     forEach {
         var item = it
         if (item is Map<*, *>) {
-            item = item.toJsonObject()
+            item = item.toJsonObject(keepNulls)
         } else if (item is ArrayList<*>) {
-            item = item.toJsonArray()
+            item = item.toJsonArray(keepNulls)
+        } else if (item == null && keepNulls) {
+            item = JSONObject.NULL
         }
         jsonArray.put(item)
     }
     return jsonArray
 }
 
+/**
+ * Converts the React Native map to a JSONObject. Null values are dropped together with their keys
+ * unless [keepNulls] is set, in which case they are written as explicit JSON nulls at every depth.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-internal fun ReadableMap.toJSONObject(): JSONObject {
+internal fun ReadableMap.toJSONObject(keepNulls: Boolean = false): JSONObject {
     // toHashMap gives plain Java maps and lists with numbers as Double, which toJsonObject then
     // narrows.
-    return toHashMap().toJsonObject()
+    return toHashMap().toJsonObject(keepNulls)
 }
 
+/**
+ * Converts the map, including nested maps and lists, to a JSONObject. Entries whose key is not a
+ * String are skipped.
+ *
+ * With [keepNulls] set, null values become [JSONObject.NULL], so a key that was set to null can be
+ * told apart from a missing one. Otherwise keys with a null value are left out.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-internal fun Map<*, *>.toJsonObject(): JSONObject {
+internal fun Map<*, *>.toJsonObject(keepNulls: Boolean = false): JSONObject {
     val jsonObject = JSONObject()
     forEach { (key, value) ->
         if (key !is String) {
@@ -113,9 +137,12 @@
         }
         var item = value
         if (item is Map<*, *>) {
-            item = item.toJsonObject()
+            item = item.toJsonObject(keepNulls)
         } else if (item is ArrayList<*>) {
-            item = item.toJsonArray()
+            item = item.toJsonArray(keepNulls)
+        } else if (item == null && keepNulls) {
+            // JSONObject.put drops the key when given a plain null
+            item = JSONObject.NULL
         } else if (item is Double) {
             // Whole-number doubles are stored as Int, or as Long when outside the Int range
             if (!(Math.abs(item) % 1.0 >= 0.0000000001)) {
